SideBar treats every letter as a valid target, even when the list beside it has no entries under that letter. The user cannot tell which letters lead somewhere, and touching an empty one reports a letter the screen cannot scroll to. Screens should be able to call setAvailableCharacters with the letters that have entries. Other letters should look faded, and touching one should pick the nearest available letter, the lower one on a tie. An empty collection makes nothing pickable, and null restores every letter. Screens that never call it should see no change.

The bar turns a touch into a row with one expression: y divided by the height, multiplied by characters.size and truncated to an Int. The result c is used directly as the index of the letter under the finger. Nothing between that expression and the comparison with oldSelected asks whether the letter is useful to the screen that owns the bar.

As the class comment says, each change of row notifies the listener, shows the letter in the popup and highlights the row. All of that therefore happens equally for a letter with entries and for one without. RegionSelectActivity and VerifySupportedCountriesActivity both pass their own letters through setCharacters. A screen can probably avoid dead letters today by leaving them out of that list, but then the rows change size and position whenever the content changes. A screen that wants a stable A to Z bar has no way to mark the gaps.

Take a bar 520 pixels high with the 26 letters A to Z, where only A, B and F have entries. A touch at y 45 gives 45 / 520 * 26, which is 2.25, so c is 2 and the letter is C. A touch at y 70 gives 3.5, so c is 3 and the letter is D. Under the present code both touches select a letter that has nothing behind it, and the listener has to cope with that.

I want the bar to hold an optional set of available letters and to resolve the touched row against it before the rest of onTouchEvent sees the index. With that set in place, the touch at y 45 starts from C and finds B one row above, since D is not available, so c becomes 1. The touch at y 70 starts from D, finds neither E nor C, and reaches F two rows below, so c becomes 5.

The simpler alternative is to ignore touches on unavailable letters. I reject it because a row is only 20 pixels high in this example, and a finger that misses the right row by a little would get no response at all. It would also leave the previous letter selected while the finger moves through a gap, even once another available letter is closer. Snapping to the nearest available row keeps the bar responsive along its whole length.

A tie needs a fixed rule. If B and D are available and the finger is on C, both are one row away. I check the lower row first, so D wins. In a sorted list, the place where the C entries would stand is where the D entries begin, so the following letter is the more natural target. The search widens one row at a time in both directions, and for 26 letters that is negligible work per event.

Positions outside the bar must keep their current treatment. At y 530 the expression gives 26.5, so c is 26, which the check against characters.size already rejects. The lookup hands any index outside characters.indices back unchanged, so dragging past an end does not start snapping to the last available letter. When no row is available at all, the lookup returns -1, which the existing c >= 0 check also rejects. The sidebar background still appears in that case, because it is set before the comparison, and I think that is acceptable feedback for a touch.

Resolving the index before the comparison with oldSelected also gives the right behaviour during a drag. With A, B and F available, moving from F up to D leaves c at 5, so oldSelected equals c and nothing is selected again. The comment there says the listener fires once per row crossed and that the next touch after a lift always fires. Neither claim holds any longer once rows can be unavailable, so I reword it to speak of available rows and to mention the case where there are none.

For drawing, I scale the alpha of the paint just before the letter is measured and drawn. Scaling the current alpha, instead of choosing a second colour, respects whatever text colour is already on the paint, including a translucent one. At 30 percent, a fully opaque alpha of 255 becomes 76, which should be faint but still readable; the exact strength deserves a look on a device. The dimming comes after the highlight block, so a row that becomes unavailable while it is highlighted is also faded.

I store the letters themselves and not their row indices. Availability then does not depend on whether setCharacters is called before or after it, and a letter that is not in the bar simply matches no row. The setter copies the collection, because a caller that goes on modifying its own list would otherwise change which rows can be picked without a redraw. It calls invalidate so the fading shows at once. If it is called during a touch, the next touch event resolves against the new set.

Existing screens must not notice anything. The new property starts as null, and null means that every row is available. The lookup then accepts the touched index at distance 0 and returns it, and the alpha is never altered. Neither of the two activities needs to change, and each can adopt the option when it knows which letters have entries.

A test should set the bar to a known height and send touch events to it. With A, B and F available, y 45 should report B and y 70 should report F, while without any restriction the same touches should report C and D. With B and D available, y 45 should report D, which pins the tie rule. An empty collection should report nothing, passing null afterwards should bring C back at y 45, and a touch at y 530 should stay silent in every case.

@@ -4,6 +4,8 @@
  * letter in the popup view if one was supplied, and highlights that row. Lifting or cancelling
  * clears the highlight and hides the popup. The popup needs setPopupViews first, and its layout
  * params must be MarginLayoutParams for the cast in onTouchEvent.
+ * setAvailableCharacters can limit which rows may be picked. The other rows are drawn faded, and a
+ * touch on one of them counts as a touch on the nearest available row.
  */
 package com.dalratra.dalratra.view
 
@@ -55,6 +57,9 @@
         "Y",
         "Z"
     )
+    // The letters that can be picked, or null when every row can be. Held as letters and not as row
+    // indices, so it stays valid when setCharacters replaces the list.
+    private var availableCharacters: Set<String>? = null
     private var selectedIndex = -1
     private val paint = Paint()
 
@@ -100,6 +105,11 @@
                 paint.setFakeBoldText(true);
             }
 
+            // Scaling the alpha already on the paint keeps a translucent text colour in proportion.
+            if (!isAvailable(i)) {
+                paint.setAlpha(paint.alpha * UNAVAILABLE_ALPHA_PERCENT / 100)
+            }
+
             val xPos = width / 2 - paint.measureText(characters[i]) / 2
             // The baseline sits at the bottom of row i: row 0 draws at y 20 and row 25 at y 520 in
             // the example above.
@@ -115,8 +125,9 @@
         val y = event.y
         val oldSelected = selectedIndex
         val listener = touchingLetterListener
-        // index of the letter under the touch point
-        val c = (y / this.height * characters.size).toInt()
+        // index of the letter under the touch point, or of the nearest available one
+        val touchedIndex = (y / this.height * characters.size).toInt()
+        val c = nearestAvailable(touchedIndex)
 
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -130,8 +141,9 @@
 
             else -> {
                 setBackgroundResource(R.drawable.sidebar)
-                // Acting only on a change of row fires the listener once per row crossed. After a
-                // lift, selectedIndex is -1, so the next touch always fires.
+                // Acting only on a change of row fires the listener once per available row reached.
+                // After a lift, selectedIndex is -1, so the next touch inside the bar fires unless
+                // no row is available.
                 if (oldSelected != c) {
                     if (c >= 0
                         && c < characters.size
@@ -172,6 +184,45 @@
         this.touchingLetterListener = listener
     }
 
+    // Limits the rows that can be picked to those whose letter is in the given collection. Letters
+    // that are not in the bar are ignored. Null, the default, makes every row available again, and
+    // an empty collection makes none available.
+    fun setAvailableCharacters(available: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection do not reach the bar.
+        this.availableCharacters = available?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        val available = availableCharacters
+        return available == null || characters[index] in available
+    }
+
+    // Returns the available row closest to index, or -1 if there is none. An index outside the bar
+    // is returned unchanged, so the caller still sees it as out of range.
+    private fun nearestAvailable(index: Int): Int {
+        if (index !in characters.indices) {
+            return index
+        }
+        for (distance in characters.indices) {
+            // The lower row is tried first, so a tie goes to the letter that follows.
+            val below = index + distance
+            if (below < characters.size && isAvailable(below)) {
+                return below
+            }
+            val above = index - distance
+            if (above >= 0 && isAvailable(above)) {
+                return above
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        // Opacity of an unavailable row, as a percentage of the normal text opacity.
+        const val UNAVAILABLE_ALPHA_PERCENT = 30
+    }
+
     interface OnTouchingLetterChangedListener {
         fun onLetterChanged(s: String?)
     }
